The customer-orders screen can apply a server reply to the wrong order or the wrong page. Each order action's reply edits whichever row was tapped last, not the row it was sent for. A load-more reply that arrives after a refresh is treated as page 1 and wipes the list. A load-more answered with a non-200 code skips that page next time. After a reload, action replies edit a row that is no longer shown. Every reply should land on the order or page its request was for, and only the newest list load should change the list.

Today the activity keeps two pieces of per-request state in plain fields. `bean` is overwritten at the top of `onOrderClick` for every tap, including harmless ones like the phone icon or opening details. `price` is overwritten whenever a price is entered. The success handlers for price, confirm, start and complete then read `bean` and `price` when the reply arrives. So they act on the most recent tap, not on the request that produced the reply. The field comment on `bean` says this outright, and it is the main weakness.

Here is a concrete case under the present lines. Tap "confirm" on order A and accept the dialog, so `orderConfirm(A)` goes out. Before the reply comes back, tap the phone number of order B. `bean` is now B. When the confirm reply with code 200 arrives, `bean.setStatus(1)` marks B as confirmed and `notifyItemChanged(list.indexOf(bean))` redraws B. A still shows its old state. Two price changes sent back to back have the same problem: both replies write the second amount into the second row.

There is a second problem in the same handlers. The handlers hold an object reference. If the list is refreshed between sending an action and getting its reply, the refresh builds fresh row objects from JSON. The stored row is then not in `list`, `indexOf` returns -1, the change is made on a detached object, and the redraw targets position -1. The completion handler's `list.remove(bean)` removes nothing in that case.

List paging has its own version of the same problem. Every load shares one request code, `HTTP_STAFF_ORDER_LIST`, and one `page` field that is changed before sending. Say page 2 is shown and the user pulls load-more, so `page` becomes 3 and page 3 is requested. Then a pull-to-refresh sets `page` to 1. If the page-1 reply arrives first, the list is cleared and refilled with 15 rows. When the page-3 reply arrives next, `page == 1` is still true, so the list is cleared again and now shows only page 3's rows. The following load-more asks for page 2. Also, a load-more reply that parses but has a code other than 200 only shows a toast. `page` stays raised, so the next load-more silently skips that page. Only `failure` gives the page back.

The root cause in both cases is the same. A reply carries only its request code, and the code says what kind of request it was, not which one. So I plan to give every request its own code and remember what was sent under it. A counter starting at a base of 100, well away from the existing constants 1 to 6, hands out codes. A map from code to a small pending-request record stores the kind (reusing the existing constants as kinds), the order number, the requested page and, for price changes, the amount. `success` removes the record for its code and switches on the record's kind instead of the raw code.

For actions, the order number is read from the tapped row inside the click handler at send time. The lambdas already capture the method parameter, not the field, so this works. `bean` and `price` then have no remaining purpose and go away. On a 200 reply, the row is looked up by order number in the current `list`. `TextUtils.equals` is already available through the existing import. If the row is found, it gets the new amount or status and only its position is redrawn. If it is no longer listed, nothing is touched and no redraw is aimed at -1. Completion removes the found position and keeps the full `notifyDataSetChanged`, because later positions shift. Confirm and start share a small helper that sets a status by order number.

One alternative is to keep the fields and simply refuse new taps while an action is in flight. That would be smaller, but staff could no longer call a customer while a confirm is pending. It also does nothing for the stale-row-after-refresh case. Another alternative is to keep one fixed code per action kind and store the pending order per kind. That breaks as soon as two confirms on different rows overlap. Per-request codes handle both cases with the same mechanism the list needs anyway.

For the list, `page` changes meaning. It becomes the last page actually loaded and shown, starting at 0 before anything has arrived. A single loader method records the requested page, hands out a code and remembers that code as the one list reply still wanted. `initData`, `onRefresh` and the `smart_order` data-bus action all ask for page 1, and load-more asks for `page + 1`. On success, a reply whose code is not the wanted one is dropped entirely. It does not clear, append or stop spinners, since the newer load will do that. The wanted reply clears the list when its requested page is 1 and then sets `page` to that requested page. A non-200 reply leaves `page` alone, so the next load-more asks for the same page instead of skipping it.

Rerunning the first example under the new lines: the page-3 load is superseded when the refresh sends its page-1 load. When the page-3 reply arrives, in either order, it is ignored. The list shows page 1 with `page` equal to 1, and the next load-more asks for page 2. For the non-200 case: page 2 is shown and load-more requests 3 and gets code 500 in the body. `page` stays 2, and the next load-more requests 3 again.

There is one more ordering case. A load-more pulled while a page-1 load is still outstanding would supersede the fresh load and append to a list about to be replaced. So `onLoadMore` checks whether the wanted list request is for page 1. If it is, it just finishes the load-more spinner. Before the first page arrives, this also stops a load-more from asking for page 1 twice.

`failure` needs the same care. The existing comment says a failure with code 0 is left for the offline overlay's retry, which resends the request. That retry probably reuses the original request code, which still has to be checked in the base activity. So on code 0 the pending record stays and the reply can still find it later, and on any other code the record is removed. For list loads, a failure for a superseded code is ignored. The wanted one stops both spinners and, for non-zero codes, clears the wanted-code marker. No page has to be given back any more, because nothing was raised in advance. Page 3 failing with 500 leads the next load-more to ask for 3 again, as before. With code 0, the retried reply for page 3 is still the wanted one. This relies on `apiCenter` probably only echoing the code back to `success` and `failure`, which I believe is the case but should confirm.

Nothing outside the activity changes. The intent extras it reads and writes stay the same. Request bodies and endpoints are untouched, and the class is still started the same way from the chat screen and resolved by the same class name. The remark-reply action also gets its own code for uniformity, and its reply still only shows a toast. The header comment and the field and method comments that describe the old shared-row and page-rollback behaviour all have to be rewritten to match.

A test should pin down four things. First, a confirm reply marks the order it was sent for even after a later tap on another row. Second, an older list reply arriving after a newer page-1 reply leaves the page-1 rows in place. Third, a non-200 load-more reply is followed by a request for the same page. Fourth, an action reply for an order that has left the list changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one customer's orders, identified by the userId extra, as a paged list that staff can act
  * on. Every list load calls orderList with the same fixed filter and sort arguments and differs
- * only in page. initData, pull-to-refresh and the smart_order data-bus action all restart at page
- * 1, while load-more advances it. Each row action in onOrderClick first stores the row in bean.
- * The price, confirm, start and complete actions then post a request whose success handler edits
- * that same row object and redraws it, or removes it on completion. Replies are parsed from JSON
- * and count as accepted only with code 200.
+ * only in page. initData, pull-to-refresh and the smart_order data-bus action all load page 1,
+ * while load-more asks for the page after the last one shown. Every request gets its own request
+ * code and is remembered until answered, together with the order number and the page or price it
+ * was sent for. Only the newest list load may change the list, and the price, confirm, start and
+ * complete replies find their order by number in the current list, edit it and redraw it, or
+ * remove it on completion. Replies are parsed from JSON and count as accepted only with code 200.
  */
 package com.alvavia.amedia.staff_system.staff_activity;
 
@@ -41,7 +42,9 @@
 import com.alvavia.amedia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 该用户的订单
@@ -56,10 +59,11 @@
     private AdapterStaffOrder adapterStaffOrder;
 
     /**
-     * page is 1-based and shared by every list load. It is reset to 1 before a fresh load, raised
-     * before a load-more, and failure can step it back.
-     */
-    private int page = 1;
+     * The last page that was loaded and shown, 1-based; 0 until the first page arrives. A fresh
+     * load asks for page 1 and a load-more for the page after this one. It only moves when the
+     * reply of the list load still wanted is accepted, so nothing has to be given back on failure.
+     */
+    private int page = 0;
     /**
      * Rows requested per page.
      */
@@ -73,15 +77,21 @@
     private List<BeanOrderNewTask.DataBean.PageBean.RowsBean> list = new ArrayList<>();
 
     /**
-     * Holds the row last tapped. The success handlers for price, confirm, start and complete
-     * modify this object, so they act on whichever row was tapped most recently when the reply
-     * arrives.
-     */
-    private BeanOrderNewTask.DataBean.PageBean.RowsBean bean = null;
-    // The price sent last, set on the row once the server accepts it.
-    private String price;
+     * Every request sent from this screen gets its own request code, starting at
+     * FIRST_REQUEST_CODE, and is remembered here until its reply has been handled. The entry
+     * carries what the reply needs: the kind of request, the order it was sent for and the page
+     * or price it asked for, so a reply acts on its own order whatever row was tapped since.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+    /**
+     * Code of the list load whose reply is still wanted, or NO_REQUEST when none is outstanding.
+     * Replies to older list loads are dropped, so a late load-more cannot land after a refresh.
+     */
+    private int listRequestCode = NO_REQUEST;
 
     //请求码
+    // These are the kinds of request; the codes handed to apiCenter are given out per request.
     private static final int HTTP_STAFF_ORDER_LIST = 1;
     private static final int HTTP_UPDATE_PRICE = 2;
     private static final int HTTP_CONFIRM_ORDER = 3;
@@ -89,6 +99,31 @@
     private static final int HTTP_ORDER_COMPLETE = 5;
     private static final int HTTP_ORDER_NOTEREPLY = 6;
 
+    // Codes handed to apiCenter start here so they never clash with the kinds above.
+    private static final int FIRST_REQUEST_CODE = 100;
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * One request that has been sent and not yet answered.
+     */
+    private static class PendingRequest {
+        // One of the HTTP_ kinds above.
+        final int kind;
+        // The order an action was sent for; null for list loads.
+        final String orderNo;
+        // The page a list load asked for; 0 for actions.
+        final int page;
+        // The amount a price change sent; null for everything else.
+        final String price;
+
+        PendingRequest(int kind, String orderNo, int page, String price) {
+            this.kind = kind;
+            this.orderNo = orderNo;
+            this.page = page;
+            this.price = price;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_user_order;
@@ -114,8 +149,51 @@
         super.initData();
         customerUserId = getIntent().getStringExtra("userId");
         // customerUserId has to be read before this first request because it is one of its
-        // arguments; page is still 1 at this point.
-        apiCenter(getApiService().orderList(page, limit, "全部", search, "", "desc", "expectedTime", "全部",1, customerUserId), HTTP_STAFF_ORDER_LIST);
+        // arguments.
+        loadOrders(1);
+    }
+
+    /**
+     * Sends a list load for the given page and makes it the only list load whose reply is used.
+     */
+    private void loadOrders(int requestPage) {
+        int requestCode = nextRequestCode++;
+        pendingRequests.put(requestCode, new PendingRequest(HTTP_STAFF_ORDER_LIST, null, requestPage, null));
+        listRequestCode = requestCode;
+        apiCenter(getApiService().orderList(requestPage, limit, "全部", search, "", "desc", "expectedTime", "全部", 1, customerUserId), requestCode);
+    }
+
+    /**
+     * Gives out a new request code for an order action and remembers which order and, for a
+     * price change, which amount the request is for.
+     */
+    private int registerAction(int kind, String orderNo, String price) {
+        int requestCode = nextRequestCode++;
+        pendingRequests.put(requestCode, new PendingRequest(kind, orderNo, 0, price));
+        return requestCode;
+    }
+
+    /**
+     * Position of the order in the current list, looked up by order number so it still works
+     * after the list has been reloaded; -1 when the order is no longer shown.
+     */
+    private int findOrderPosition(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(orderNo, list.get(i).getOrderNo())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the status of the order with this number, if it is still listed, and redraws only its
+     * row instead of reloading the list.
+     */
+    private void markOrderStatus(String orderNo, int status) {
+        int position = findOrderPosition(orderNo);
+        if (position < 0) return;
+        list.get(position).setStatus(status);
+        adapterStaffOrder.notifyItemChanged(position);
     }
 
     @Override
@@ -126,9 +204,8 @@
     @Override
     public void onOrderClick(View v, BeanOrderNewTask.DataBean.PageBean.RowsBean bean) {
 
-        // Stored before the switch so the dialog callbacks and the later success handlers find the
-        // same row.
-        this.bean = bean;
+        // The tapped row is only read here. Each request below records its own order number, so
+        // its reply never depends on what was tapped after it.
 
         switch (v.getId()) {
 
@@ -147,10 +224,10 @@
                             String input = StringUtils.getInstance().getText(editText);
                             if (TextUtils.isEmpty(input)) return;
 
-                            // The amount is written into the row and redrawn only when the server
-                            // accepts it.
-                            price = input;
-                            apiCenter(getApiService().orderUpdatePrice(bean.getOrderNo(), input), HTTP_UPDATE_PRICE);
+                            // The amount travels with the request and is written into the row and
+                            // redrawn only when the server accepts it.
+                            apiCenter(getApiService().orderUpdatePrice(bean.getOrderNo(), input),
+                                    registerAction(HTTP_UPDATE_PRICE, bean.getOrderNo(), input));
                         })
                         .show();
                 break;
@@ -160,21 +237,24 @@
                 // send only the order number.
                 new CurrencyDialog(this, R.style.DialogTheme)
                         .setContent(getResources().getString(R.string.staff_order_item_confirm_order_tip))
-                        .setOnConfirmClickListener(view -> apiCenter(getApiService().orderConfirm(bean.getOrderNo()), HTTP_CONFIRM_ORDER))
+                        .setOnConfirmClickListener(view -> apiCenter(getApiService().orderConfirm(bean.getOrderNo()),
+                                registerAction(HTTP_CONFIRM_ORDER, bean.getOrderNo(), null)))
                         .show();
                 break;
 
             case R.id.layout_implement://开始实施
                 new CurrencyDialog(this, R.style.DialogTheme)
                         .setContent(getResources().getString(R.string.staff_order_item_implement_tip1))
-                        .setOnConfirmClickListener(view -> apiCenter(getApiService().orderExecute(bean.getOrderNo()), HTTP_ORDER_EXECUTE))
+                        .setOnConfirmClickListener(view -> apiCenter(getApiService().orderExecute(bean.getOrderNo()),
+                                registerAction(HTTP_ORDER_EXECUTE, bean.getOrderNo(), null)))
                         .show();
                 break;
 
             case R.id.layout_complete://完成实施
                 new CurrencyDialog(this, R.style.DialogTheme)
                         .setContent(getResources().getString(R.string.staff_order_item_complete_tip))
-                        .setOnConfirmClickListener(view -> apiCenter(getApiService().orderComplete(bean.getOrderNo()), HTTP_ORDER_COMPLETE))
+                        .setOnConfirmClickListener(view -> apiCenter(getApiService().orderComplete(bean.getOrderNo()),
+                                registerAction(HTTP_ORDER_COMPLETE, bean.getOrderNo(), null)))
                         .show();
                 break;
 
@@ -191,7 +271,8 @@
                             if (TextUtils.isEmpty(input)) return;
 
                             BeanQuestOrderRemarkReply beanQuestOrderRemarkReply = new BeanQuestOrderRemarkReply(input, bean.getOrderNo());
-                            apiCenter(getApiService().orderNoteReply(beanQuestOrderRemarkReply), HTTP_ORDER_NOTEREPLY);
+                            apiCenter(getApiService().orderNoteReply(beanQuestOrderRemarkReply),
+                                    registerAction(HTTP_ORDER_NOTEREPLY, bean.getOrderNo(), null));
 
                         })
                         .show();
@@ -219,28 +300,37 @@
         // clears the no-more-data flag so load-more works again.
         if ("smart_order".equals(action)) {
             smart.resetNoMoreData();
-            page = 1;
-            apiCenter(getApiService().orderList(page, limit, "全部", search, "", "desc", "expectedTime", "全部", 1,customerUserId), HTTP_STAFF_ORDER_LIST);
+            loadOrders(1);
         }
     }
 
     @Override
     public void success(int requestCode, String result) {
 
-        switch (requestCode) {
+        // Each code is answered once; a code this screen is not waiting for has nothing to act on.
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request == null) return;
+
+        switch (request.kind) {
 
             case HTTP_STAFF_ORDER_LIST:
-                // Both spinners are stopped because this code serves refresh and load-more alike.
+                // A newer list load has been sent since this one, so only that reply may change
+                // the list and stop the spinners.
+                if (requestCode != listRequestCode) return;
+                listRequestCode = NO_REQUEST;
+
+                // Both spinners are stopped because this kind serves refresh and load-more alike.
                 smart.finishRefresh();
                 smart.finishLoadMore();
 
                 BeanOrderNewTask orderNewTask = new Gson().fromJson(result, BeanOrderNewTask.class);
                 if (orderNewTask.getCode() == 200) {
                     // Page 1 drops the old rows while later pages append, so after page 2 the list
-                    // holds up to 30 rows.
-                    if (page == 1) {
+                    // holds up to 30 rows. page moves to the requested page only now.
+                    if (request.page == 1) {
                         list.clear();
                     }
+                    page = request.page;
                     // A null or empty page marks the end and disables load-more until a refresh
                     // resets it; a short page that is not empty does not do this.
                     if (null == orderNewTask.getData().getPage().getRows() || orderNewTask.getData().getPage().getRows().size() == 0) {
@@ -253,6 +343,7 @@
                     }
                     adapterStaffOrder.notifyDataSetChanged();
                 } else {
+                    // page stays where it was, so the next load-more asks for the same page again.
                     CentralToastUtil.error(orderNewTask.getMsg());
                 }
                 break;
@@ -261,10 +352,14 @@
 
                 BeanSuccess priceResult = new Gson().fromJson(result, BeanSuccess.class);
                 if (priceResult.getCode() == 200) {
-                    bean.setAmount(price);
-                    // indexOf locates the stored row in the current list, and only that position
-                    // is redrawn.
-                    adapterStaffOrder.notifyItemChanged(list.indexOf(bean));
+                    // The order is looked up by number in the current list, so the amount lands on
+                    // the order it was sent for even after other taps or a reload, and only that
+                    // position is redrawn. An order that is no longer listed is left alone.
+                    int pricePosition = findOrderPosition(request.orderNo);
+                    if (pricePosition >= 0) {
+                        list.get(pricePosition).setAmount(request.price);
+                        adapterStaffOrder.notifyItemChanged(pricePosition);
+                    }
                 } else {
                     CentralToastUtil.error(priceResult.getMsg());
                 }
@@ -275,10 +370,9 @@
                 BeanSuccess confirmResult = new Gson().fromJson(result, BeanSuccess.class);
                 if (confirmResult.getCode() == 200) {
                     CentralToastUtil.info(getResources().getString(R.string.staff_order_item_confirm_order_tip1));
-                    // The status is set locally to 1 instead of reloading the list, and the
-                    // adapter redraws the row from the new value.
-                    bean.setStatus(1);
-                    adapterStaffOrder.notifyItemChanged(list.indexOf(bean));
+                    // The status of the confirmed order is set locally to 1 instead of reloading
+                    // the list, and the adapter redraws its row from the new value.
+                    markOrderStatus(request.orderNo, 1);
                 } else {
                     CentralToastUtil.error(confirmResult.getMsg());
                 }
@@ -289,9 +383,8 @@
                 BeanSuccess executeResult = new Gson().fromJson(result, BeanSuccess.class);
                 if (executeResult.getCode() == 200) {
                     CentralToastUtil.info(getResources().getString(R.string.staff_order_item_implement_tip2));
-                    // Status 8 is likewise set locally once the start request is accepted.
-                    bean.setStatus(8);
-                    adapterStaffOrder.notifyItemChanged(list.indexOf(bean));
+                    // Status 8 is likewise set locally on the started order once it is accepted.
+                    markOrderStatus(request.orderNo, 8);
                 } else {
                     CentralToastUtil.error(executeResult.getMsg());
                 }
@@ -302,10 +395,14 @@
                 BeanSuccess completeResult = new Gson().fromJson(result, BeanSuccess.class);
                 if (completeResult.getCode() == 200) {
                     CentralToastUtil.info(getResources().getString(R.string.staff_order_item_complete_tip1));
-                    // A completed order is taken out of this list entirely, and the whole adapter
-                    // is redrawn because later positions shift.
-                    list.remove(bean);
-                    adapterStaffOrder.notifyDataSetChanged();
+                    // The completed order is taken out of this list entirely, and the whole
+                    // adapter is redrawn because later positions shift. Nothing happens if it is
+                    // no longer listed.
+                    int completePosition = findOrderPosition(request.orderNo);
+                    if (completePosition >= 0) {
+                        list.remove(completePosition);
+                        adapterStaffOrder.notifyDataSetChanged();
+                    }
                 } else {
                     CentralToastUtil.error(completeResult.getMsg());
                 }
@@ -326,10 +423,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is raised before the request is sent; failure lowers it again for error replies so
-        // the next load-more asks for the same page.
-        page++;
-        apiCenter(getApiService().orderList(page, limit, "全部", search, "", "desc", "expectedTime", "全部",1, customerUserId), HTTP_STAFF_ORDER_LIST);
+        // While a load of page 1 is still outstanding it will replace the list anyway, so there
+        // is no page to append to yet.
+        PendingRequest pendingList = pendingRequests.get(listRequestCode);
+        if (pendingList != null && pendingList.page == 1) {
+            smart.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; page itself moves only when it arrives.
+        loadOrders(page + 1);
     }
 
     @Override
@@ -337,22 +439,27 @@
 
         // Clearing the no-more-data flag lets load-more work again after an earlier empty page.
         smart.resetNoMoreData();
-        page = 1;
-        apiCenter(getApiService().orderList(page, limit, "全部", search, "", "desc", "expectedTime", "全部",1, customerUserId), HTTP_STAFF_ORDER_LIST);
+        loadOrders(1);
     }
 
     @Override
     public void failure(int requestCode, int errorCode, Throwable ex) {
-        switch (requestCode) {
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null) return;
+        // A request that got no answer (code 0) stays remembered, because the offline overlay's
+        // retry resends it and its reply still has to find it; any other failure ends it.
+        if (errorCode != 0) pendingRequests.remove(requestCode);
+
+        switch (request.kind) {
             case HTTP_STAFF_ORDER_LIST:
-                // The spinners stop, and a load-more that got an error answer gives its page back for
-                // the next try. One that got no answer (code 0) keeps it for the offline overlay's
-                // retry, which resends that page.
+                // A failed load that a newer one has replaced changes nothing.
+                if (requestCode != listRequestCode) return;
                 smart.finishRefresh();
                 smart.finishLoadMore();
-                // For example, if page 3 fails with code 500, page goes back to 2 and the next
-                // load-more asks for 3 again; with code 0, page stays at 3.
-                if (errorCode != 0 && page > 1) page--;
+                // page only moves on success, so there is nothing to give back: if page 3 fails
+                // with code 500 the next load-more asks for 3 again, and with code 0 the retry
+                // resends page 3 and its reply is still the one wanted.
+                if (errorCode != 0) listRequestCode = NO_REQUEST;
                 break;
         }
     }
